In the blur tool, Reset only puts the strength back to 50. A blur that has been dragged or pinched stays where it was left, and if the value already reads 50, Reset does nothing at all. The only way back to the starting position and size is by hand or by leaving the tool.

Reset should also return the current effect to the position and size it had when the tool opened, in the same tap. It should still do nothing when there is nothing to undo, and the other two effects must keep their own adjustments.

The reset branch in onClick starts by comparing the label with "50" and returns when they match. That label only describes the strength. Dragging goes through currentEffect.translate and pinching through currentEffect.scale, and neither of those calls touches the label, so the guard is blind to half of what the user can change on this screen.

Even when the guard lets the tap through, the branch only sets the seek bar, the label, the progress and the strength. Nothing there concerns position or size. So there are two gaps with one cause: the fragment keeps no record that an effect has been moved, and reset has no means of undoing a move.

Take a user who leaves the value at 50 and drags the round blur to a corner. Today the label equals "50", the method returns, and the blur stays in the corner. With the new condition the label still equals "50", but the flag for index 0 is true, so the tap goes ahead, a new round effect takes the old one's place with progress 50 and strength 50.0, and the blur is back at its starting place.

Take another who sets the mosaic effect to 80 and also pinches it. Today reset brings the strength back to 0.0102 and leaves the pinched size. Under the new lines the mosaic effect is replaced, given progress 50 and the same 0.0102, and handed to the preview. Without the pinch, the flag is false and the existing object simply gets progress 50 and strength 0.0102, which is what happens now.

To undo a move I considered adding up the distances passed to translate and the deltas passed to scale, then applying the negatives. That only works if both operations are purely additive and never clamp. A size limit inside scale would break the sum: a pinch that hits the limit would be recorded in full but applied in part, and the reversal would overshoot. I can't rely on that, so I drop the idea.

Building a new effect is simpler and does not depend on how the effects do their arithmetic. onCreateView already gets its starting state by constructing each one from the activity, so constructing another the same way gives the same starting position and size by definition. I move that construction into a small createEffect method keyed by index, used both when the view is created and on reset, so the two cannot drift apart.

Replacing the object means the list has to be updated as well as currentEffect. selectEffect reads from effects by index, so if only currentEffect changed, switching to linear and back would bring the old, displaced round effect back. For that I need to know which slot is current, hence a currentIndex field that selectEffect sets next to currentEffect. Searching the list for the current object would also work, but it leans on equality of effect classes that I would rather not depend on.

The record of movement is one boolean per effect, not a single flag for the fragment. A single flag would go wrong as soon as the user drags the round blur, switches to linear and taps reset: it would either rebuild an untouched linear effect or, once cleared, forget that round was moved. With an array, resetting linear leaves the round effect's placement and its flag alone, and a later reset on round still works. The array is created in onCreateView together with the effects, so new effects always start with clear flags.

I set the flag where the effect is actually changed: inside the one-finger check in the scroll handler, and in the scale handler. A scroll callback that the pointer count check rejects therefore doesn't count as a move. A scale callback with a factor of exactly 1.0 does set the flag although it adds 0.0, and if one of the effects ignores dragging the flag is set there too. The cost in either case is one unnecessary rebuild that looks the same on screen, which does not justify extra comparisons.

I keep the in-place path for an effect that has not been moved instead of rebuilding on every reset. Swapping the filter probably makes the preview set up its shaders again, and a strength-only reset has no need for that. It also keeps the current behaviour exactly as it is for anyone who only uses the seek bar.

Order matters in the rebuild. I set progress and strength on the new effect before passing it to setFilter, so the first frame drawn with it should already have strength 50.0 or 0.0102 rather than whatever the constructor leaves. This assumes an effect remembers a strength given to it before it has been drawn, which is probably so but still has to be checked on a device for all three. I also keep the explicit requestRender at the end, so the repaint does not rest on setFilter asking for one.

The reset now swaps the object the scroll and scale handlers work on, so I put the swap under the same lock on the fragment that those handlers hold. If a finger is still dragging on the preview when reset is tapped, the next scroll callback moves the new effect and sets the flag again. That is the right outcome, because the effect really has been moved since.

Nothing changes for the rest of the program. PhotoEditorActivity creates the fragment with the no-argument constructor, which stays, and FilteredBitmapTask takes the fragment as its parent. selectEffect keeps its signature, and the new fields and methods are private. The one difference a user can notice is that reset now discards placement along with strength. I prefer that to a second tap or a separate button, since a control called reset that leaves the blur in a corner is the very thing that is awkward here.

A test should pin down four things. A drag with the label at 50 followed by reset gives the preview a different effect instance with progress 50. A reset with the label at 50 and no gesture leaves the same instance in place. A changed seek bar with no gesture resets the existing instance. And after dragging both round and linear, resetting linear leaves the round effect untouched when it is selected again. The position on screen itself is best checked by eye, once for each effect.

@@ -67,6 +67,16 @@
      * The effect currently applied to the preview and changed by every input handler.
      */
     private BlurEffect currentEffect;
+    /**
+     * Position of currentEffect in effects, so that reset can put a fresh effect into the same
+     * slot.
+     */
+    private int currentIndex;
+    /**
+     * One flag per entry in effects, set once the user has dragged or pinched that effect. Reset
+     * reads it to tell whether there is a placement to undo.
+     */
+    private boolean[] placementChanged;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -119,12 +129,15 @@
         gpuImageView.setImage(bitmap);
 
         effects = new ArrayList<>();
-        effects.add(new RoundBlurEffect(activity));
-        effects.add(new LinearBlurEffect(activity));
-        effects.add(new MosaicBlurEffect(activity));
+        effects.add(createEffect(0));
+        effects.add(createEffect(1));
+        effects.add(createEffect(2));
+        // New effects sit at their starting position and size, so every flag starts as false.
+        placementChanged = new boolean[effects.size()];
 
         // Starts on the round effect, which matches blur_round being the first highlighted button.
-        currentEffect = effects.get(0);
+        currentIndex = 0;
+        currentEffect = effects.get(currentIndex);
         gpuImageView.setFilter(currentEffect);
         gpuImageView.setOnTouchListener(this);
         gestureDetector = new GestureDetector(activity, this);
@@ -170,6 +183,54 @@
     }
 
     /**
+     * Builds the effect that belongs at the given index of effects, at its starting position and
+     * size.
+     */
+    private BlurEffect createEffect(int index) {
+        switch (index) {
+            case 0:
+                return new RoundBlurEffect(activity);
+            case 1:
+                return new LinearBlurEffect(activity);
+            case 2:
+                return new MosaicBlurEffect(activity);
+            default:
+                throw new IllegalArgumentException("No blur effect at index " + index);
+        }
+    }
+
+    /**
+     * Restores progress 50 and the matching strength on the current effect. If the user has
+     * dragged or pinched it, a fresh effect takes its slot, which also restores the starting
+     * position and size. The other effects keep their own adjustments.
+     */
+    private void resetCurrentEffect() {
+        // Same lock as the seek bar, scroll and scale handlers, since currentEffect itself may be
+        // replaced here.
+        synchronized (this) {
+            boolean replace = placementChanged[currentIndex];
+            if (replace) {
+                currentEffect = createEffect(currentIndex);
+                // The list must hold the fresh effect too, or switching away and back would bring
+                // the displaced one back.
+                effects.set(currentIndex, currentEffect);
+                placementChanged[currentIndex] = false;
+            }
+
+            // The strength is 50.0 for round and linear, and 0.0102 for mosaic, which is
+            // (50+1)/5000 from onProgressChanged.
+            currentEffect.setProgress(50);
+            currentEffect.setStrength(currentEffect instanceof MosaicBlurEffect ? 0.0102f : 50.0f);
+
+            // Applied after the strength is set, so the first frame already uses it.
+            if (replace) {
+                gpuImageView.setFilter(currentEffect);
+            }
+            gpuImageView.requestRender();
+        }
+    }
+
+    /**
      * Fills a button layout's icon and label from resource ids.
      */
     private void setupButton(LinearLayout layout, @DrawableRes int id, @StringRes int text) {
@@ -202,6 +263,7 @@
      */
     public void selectEffect(boolean select, int index, final View v) {
         if (select) {
+            currentIndex = index;
             currentEffect = effects.get(index);
             gpuImageView.setFilter(currentEffect);
 
@@ -242,17 +304,14 @@
             gpuImageView.setVisibility(View.GONE);
             CommonUtils.runInBackground(new FilteredBitmapTask(this));
         } else if (id == R.id.btn_reset) {
-            // Reset does nothing if the label already reads 50. Otherwise it restores progress 50
-            // and the matching strength: 50.0 for round and linear, 0.0102 for mosaic, which is
-            // (50+1)/5000 from onProgressChanged.
-            if (("50").contentEquals(valueText.getText())){
+            // Reset does nothing if the label already reads 50 and the current effect has not been
+            // dragged or pinched. Otherwise it restores strength, position and size together.
+            if (("50").contentEquals(valueText.getText()) && !placementChanged[currentIndex]) {
                 return;
             }
             seekBar.setProgress(50);
             valueText.setText(("50"));
-            currentEffect.setProgress(50);
-            currentEffect.setStrength(currentEffect instanceof MosaicBlurEffect ? 0.0102f : 50.0f);
-            gpuImageView.requestRender();
+            resetCurrentEffect();
         }
     }
 
@@ -327,6 +386,8 @@
                 // GestureDetector gives the distance since the previous scroll event, so the
                 // effect moves step by step as the finger travels.
                 currentEffect.translate(distanceX, distanceY);
+                // The label does not show a move, so reset needs this to know there is one to undo.
+                placementChanged[currentIndex] = true;
                 gpuImageView.requestRender();
             }
             return true;
@@ -349,6 +410,7 @@
             // Passes the change rather than the factor: a factor of 1.05 grows the effect by 0.05,
             // and 0.95 shrinks it by 0.05.
             currentEffect.scale(detector.getScaleFactor() - 1.0f);
+            placementChanged[currentIndex] = true;
             gpuImageView.requestRender();
             return true;
         }
